Buying a locked level from its map marker leaves the player looking at the wrong popup. Once the level is unlocked, the marker loses its grey look and chain, but the lock callout stays open above it. The player has to close it and tap the marker again to get the play callout with high score and mastery progress. The unlock should carry straight through: the open callout should become the normal level callout in place. Refreshing a locked marker more than once should also not put another chain on it.

The hotspot owns one callout at a time in its `callout` field. `openLevelInfoPopup` decides which kind to build from `minigameLevel.isLocked()`. It first calls `CalloutManager.clearAllCallouts()`. It then builds either a `LevelLockCallout` (handed `this`) or a `LevelUnlockCallout` (from the unlock layout), hooks it above the marker, registers it under `calloutName`, fills in the score figures through `updateCallout`, and tells the map stage that a callout is open. The kind is fixed once, at the moment of the tap.

The lock callout calls back into the hotspot. Once the player has bought the level, `LevelLockCallout` calls `levelItem.unlockLevel()`. `unlockLevel` activates the level and then runs `refreshLevelInfo`. That greys and chains the marker while it is locked, ungreys it and takes the chain off otherwise, refreshes the mastery stars, and calls `updateCallout`. `updateCallout` only does something for a `LevelUnlockCallout`. With the lock callout still in `callout`, it does nothing. The marker changes, but the popup the player just bought through stays as it is and still describes a locked level. The player has to dismiss it and tap again before `openLevelInfoPopup` builds the right kind. That gap sits right between `unlockLevel` and the callout decision, and it is what I want to close.

Take a worked case. Level 7 is locked, and the player taps it and buys it. Today `activate()` unlocks it, `isLocked()` becomes false, `refreshLevelInfo` takes the else branch, and `chained` was true, so `removeChain()` runs and `chained` becomes false. The stars refresh, and `updateCallout` finds a `LevelLockCallout` and skips it. The marker is now plain, but the lock callout is still showing. After the change, the same steps run, and then `unlockLevel` sees a `LevelLockCallout` in `callout` and a level that is no longer locked. It reopens the level's popup. This clears the callouts, builds a `LevelUnlockCallout` for level 7 at the marker's top centre, registers it under the same `calloutName`, sets the high score and the mastery experience through `updateCallout`, and marks the map as having an open callout.

For the reopening I am going through `openLevelInfoPopup` itself, not writing a separate swap routine. One alternative is to call `markToRemove(true)` on the lock callout and register a fresh one under the same name. That depends on how `CalloutManager` keys and sweeps its callouts. If removal is processed by name, the new callout could be swept along with the old one. `openLevelInfoPopup` already clears everything and then adds under `calloutName`, and that is the path every tap uses today. Reusing it means the unlocked popup is built exactly as a fresh tap would build it: same hook computation, same `updateCallout`, same `setCalloutOpened(true)`. A future change to how the popup opens also reaches this case without a second copy to maintain.

I also considered doing the swap inside `refreshLevelInfo`, so that any change of lock state seen there would swap the open callout. That would cover more cases in theory, but it is not safe with what the hotspot knows. `clearAllCallouts()` in another marker's `openLevelInfoPopup` does not reset this marker's `callout` field. A marker whose callout was closed by a tap elsewhere still holds a reference to it. `ChapterActor` refreshes hotspots by level, probably after progress changes. If the swap lived in `refreshLevelInfo`, an unlock caused by finishing the previous level could pop a callout over a marker the player had long moved away from. In `unlockLevel` the situation is different. The call comes from the lock callout while the player is using it, so the callout is open and belongs to this marker. That is the one place where reopening is certainly right, so I keep it there.

The condition checks both facts: `callout instanceof LevelLockCallout` and `!minigameLevel.isLocked()`. The second check matters if `activate()` did not unlock the level for some reason. In that case the marker stays greyed, `refreshLevelInfo` keeps the chain, and the lock callout should stay put instead of being rebuilt as another lock callout. The `instanceof` check also means that calling `unlockLevel` on a marker whose popup is already the unlock kind, or that has no popup at all (`callout` null), opens nothing new. Only the marker refresh happens, as today.

One ordering question I still have to check concerns how the call chain unwinds. The reopen runs while `LevelLockCallout` is still inside its own handler that called `unlockLevel`. `clearAllCallouts` probably only marks callouts for removal, as `close()` does with `markToRemove(true)`, so the lock callout should finish its handler and disappear on the next sweep. If it tears the callout down at once instead, the handler has to touch nothing of the callout after `unlockLevel` returns. The two lines of it that I know of, reading `levelItem.levelId` and calling `levelItem.unlockLevel()`, read from the hotspot and not from the callout.

The second part of the task is in `refreshLevelInfo`. In the locked branch it calls `levelContainer.addChain()` on every refresh and then sets `chained = true`. The unlocked branch guards `removeChain()` with `if (chained)`. That asymmetry says the flag exists to track whether the chain is on. A locked marker refreshed twice, for example once when the chapter is built and again when `ChapterActor` refreshes the matching level, probably gets a second chain stacked on the first. A single `removeChain()` on unlock would then leave one behind. Guarding `addChain()` with `!chained` makes the flag honest. The first refresh of a locked level adds one chain and sets the flag. Every further locked refresh skips the add. The unlock removes it once and clears the flag.

In numbers: a locked level refreshed three times today means three calls to `addChain()` and, after unlocking, one call to `removeChain()`. After the change it is one `addChain()` and one `removeChain()`. `greyOut()` and `unGrey()` stay unguarded. Greying an already grey container has no flag around it today, and nothing in these lines suggests it stacks.

The class comment describes what a tap opens. It needs a sentence saying that unlocking from the open lock callout turns it into the unlock callout in place. The comment on `unlockLevel` is where a reader of `LevelLockCallout` will look, so it should say the same. Nothing else in the file needs to change. `click`, `doubleClick`, `close` and `removeLevelInfo` behave as before, and no public name or signature moves. `DraggableMapStage` still calls `openLevelInfoPopup`, `ChapterActor` still constructs hotspots and calls `refreshLevelInfo`, and `LevelLockCallout` still reads `minigameLevel` and `levelId` and calls `unlockLevel()`.

A test should pin down several cases. Calling `unlockLevel` with a `LevelLockCallout` open on a level whose `activate()` unlocks it should leave `callout` holding a `LevelUnlockCallout` registered under the marker's `calloutName`, with its high score and experience updated. If `activate()` leaves the level locked, the lock callout should stay where it is. If `unlockLevel` runs with no callout open, no callout should appear. Calling `refreshLevelInfo` repeatedly on a locked level should call `addChain()` exactly once. A following unlock should then call `removeChain()` exactly once and leave the marker unchained and ungreyed.

@@ -16,7 +16,8 @@
  * A level's marker on its chapter map, named "level_item_hotspot:&lt;level id&gt;". Its number, stars,
  * chain and grey look are those of an MgLevelContainer; a tap opens the level's callout
  * (LevelLockCallout while the level is locked, else LevelUnlockCallout) above the marker, and a
- * double tap starts the level.
+ * double tap starts the level. Unlocking the level from its open LevelLockCallout turns that
+ * callout into the LevelUnlockCallout in place.
  */
 public class LevelItemHotSpot extends Group implements IClickListener {
 
@@ -49,7 +50,8 @@
 	public void refreshLevelInfo() {
 		if (minigameLevel.isLocked()) {
 			levelContainer.greyOut();
-			levelContainer.addChain();
+			if (!chained)
+				levelContainer.addChain();
 			chained = true;
 		} else {
 			levelContainer.unGrey();
@@ -81,10 +83,16 @@
 		KiwiGame.draggableMapStage.setCalloutOpened(true);
 	}
 
-	/** Unlocks the level (bought through its LevelLockCallout). */
+	/**
+	 * Unlocks the level (bought through its LevelLockCallout). As that callout is open when the
+	 * level gets unlocked, the level's popup is opened again, now as its LevelUnlockCallout, so the
+	 * level can be played from it at once.
+	 */
 	public void unlockLevel() {
 		minigameLevel.activate();
 		refreshLevelInfo();
+		if (callout instanceof LevelLockCallout && !minigameLevel.isLocked())
+			openLevelInfoPopup();
 	}
 
 	public void close() {
